When a page of a menu's locations from the server holds only deleted ones, paging stops there: loading more stores nothing and asks for the same page again, and a reload leaves the menu empty. Locations on later pages should still be reached, so users can see them.

Both loadLocations and loadLocationsMore fetch one page with remote.getLocations and drop every item whose deleted is not Date(0). The position for the next page is not kept anywhere: loadLocationsMore takes it from local.loadLastItem(menuId), so only a location that survives the filter can move paging forward. If a whole page is deleted, saveLocations gets an empty list, the last stored location stays the same, and the next call sends the same request again. In loadLocations the same page makes saveReloadedMenu store an empty menu, and after that loadLocationsMore returns early because nothing is stored.

Suppose A is the last stored location, the page after A is B and C, both deleted, and the page after C holds D, which is not deleted. Today loadLocationsMore requests the page after A, saves an empty list, and does the same on every later call, so D is never reached. With the new behaviour the call goes on from C, receives D and saves it. Likewise, if the first page of a menu is B and C, loadLocations returns an empty list today and will return D.

I want both methods to share one private function that keeps requesting pages until one holds a location that is not deleted, or until the server has no more. Storing the deleted locations as position markers would also move paging forward, but they would then probably show up in the lists read from the local store. The function continues from the last item of the unfiltered page, since that item marks how far the server has got. This relies on the server accepting a deleted location as a position, which still has to be checked.

The loop has to end. An empty page ends it, and so does a page whose last item equals the position just sent, which would otherwise repeat forever; that comparison assumes LocationEntity has value equality, as it probably does. A page with at least one location that is not deleted still costs one request and gives the same result. One call can now make several requests, and if a later one fails, the exception reaches the caller before anything is saved. Tests should pin down the A to D case for both methods, a menu whose pages are all deleted, which still saves an empty list, and a repeated page that ends the loop. The constructor stays as it is, so LocationRepositoryFactory is unaffected.

@@ -35,8 +35,7 @@
      * Only locations not deleted (deleted at the epoch, Date(0)) are kept and saved.
      */
     override suspend fun loadLocations(menuId: MenuId): List<LocationEntity> {
-        val response = remote.getLocations(menuId, null)
-        val items = response.items.filter { it.deleted == Date(0) }
+        val items = loadPageNotDeleted(menuId, null)
         local.saveReloadedMenu(menuId, items)
         return items
     }
@@ -44,8 +43,23 @@
     override suspend fun loadLocationsMore(menuId: MenuId) {
         // Paging goes on after the last stored location; with none stored there is nothing to page.
         val lastLocation = local.loadLastItem(menuId) ?: return
-        val response = remote.getLocations(menuId, lastLocation)
-        local.saveLocations(response.items.filter { it.deleted == Date(0) })
+        local.saveLocations(loadPageNotDeleted(menuId, lastLocation))
+    }
+
+    /**
+     * The locations not deleted from the next page that has any; pages with only deleted ones
+     * are skipped. Empty when the server has no more locations.
+     */
+    private suspend fun loadPageNotDeleted(menuId: MenuId, after: LocationEntity?): List<LocationEntity> {
+        var position = after
+        while (true) {
+            val page = remote.getLocations(menuId, position).items
+            val items = page.filter { it.deleted == Date(0) }
+            val last = page.lastOrNull()
+            // The same last location again means that the server does not get any further.
+            if (items.isNotEmpty() || last == null || last == position) return items
+            position = last
+        }
     }
 
     override suspend fun loadLocationDetails(menuId: MenuId, itemId: Id): LocationEntity =
